While the voice assistant settings screen is open, it refreshes itself whenever linking, skill status, the default list or list settings change. The line saying how many lists are enabled can therefore change under the user, and only someone looking at the screen finds out. A screen reader user hears nothing.

Please have the new summary spoken when it really changes while the screen is open. Opening or returning to the screen should add no extra speech, a quick run of changes should give one announcement rather than one per step, and an unlinked account should get none.

The screen refreshes from two directions. J0 registers the fragment on the event bus and recomputes at once, and after that every linking, skill-status, default-list, list-settings or unlinked-lists event leads to updateListPermissionsSummary. That method builds the summary text, pushes the flags into the adapter and finishes with adapter.updateItems(true). After that call it does nothing more, so the outcome of a refresh is purely visual.

That is fine for a sighted user, who sees the count move. Someone relying on a screen reader usually has focus on some other row, and a row that changes elsewhere in the list is not read out on its own. The refresh was not asked for by a tap on this screen either, so there is no natural moment at which they would go back and check. The cause is simply that nothing in the refresh path tells the accessibility layer that the text is different.

The platform already has the right tool: View.announceForAccessibility speaks a string without moving focus, and does nothing useful or harmful when no accessibility service is running. The fragment has a recycler view to call it on, and the summary is already a finished, localized string. That means I need no new resource text, and what is spoken is exactly what the row is given to show.

The obvious alternative is a live region on the row that shows the summary. That would belong in the adapter, and I expect it to be unreliable here, because each refresh rebuilds the items and the row's view may be rebound or replaced. A live region also cannot tell the refresh in J0 from one caused by an event. Doing it in the fragment keeps the decision next to the code that knows when the screen opens and closes.

Speaking after every refresh would be wrong, since most of the event types leave the count alone. So I remember the text the user already knows in announcedSummary and compare against it. When that field is null, the summary that has just been computed becomes the starting point and stays silent. This covers opening the screen, where the screen reader presents the content itself and a second voice on top would be noise.

For returning to the screen, H0 clears the remembered text. The refresh in J0 then takes a fresh starting point, so changes made while the fragment was unregistered are not announced on the way back in. H0 also drops an announcement that is still waiting, because speaking about a screen the user has just left would be confusing. The recycler view is probably still there at that point, and I only touch it when something is actually scheduled.

Bursts are the other concern. If several lists are switched in quick succession, each one probably arrives as its own list-settings event, and every intermediate count would be read out or cut off by the next. I therefore hold a changed summary for one second through postDelayed and only speak it if it has not been replaced in the meantime. A second is a judgement: long enough to absorb a run of events, short enough that the speech still relates to what happened.

Take five lists with two enabled when the screen opens. The text is built from the values 2 and 5. Three more lists are then enabled in quick succession, giving 3 of 5, 4 of 5 and 5 of 5. Under the present lines the adapter is rebuilt three times and nothing is said. Under the new lines the first refresh stores the 2 of 5 text, the next three each set a new waiting text, and one second after the last the 5 of 5 text is spoken once.

Now take the same start, with one list switched on and straight off again. The present lines rebuild twice in silence. The new lines schedule the 3 of 5 text, then see 2 of 5, cancel the waiting announcement, and find that the text equals the one the user already knows. Nothing is spoken, which is right, because nothing has changed from where the user stands.

There is a subtler case in the wait itself. Unrelated events, such as a default-list change, also run the whole refresh, and if each of them restarted the delay, a steady trickle could postpone the speech indefinitely. So when the new text equals the one already waiting, I return early and leave the running delay alone. Only a different text restarts it.

The unlinked state needs its own rule. A count of enabled lists means little when no assistant account is attached, and the adapter probably does not even offer that row then. I read the linked flag once, pass it to the adapter as before, and use the same value to decide about speech. When it is false I cancel and forget the known text, so the first refresh after linking again is silent and later changes are spoken from there.

Placement inside updateListPermissionsSummary matters too. The call comes after adapter.updateItems(true), so the rows already hold the new values when the text is considered for speech. If parsing the stored skill status throws a JSONException, control leaves for the catch block before that point, and no announcement is scheduled for a rebuild that never took place. The exception itself still goes through rethrowUnchecked unchanged.

For the rest of the program very little moves. updateListPermissionsSummary keeps its name, its signature and its order of adapter calls, and the public fields stay as they are; the result handlers elsewhere that reach for viewModel, adapter or permissionLauncher keep working. The Runnable lives in a field because removeCallbacks matches the instance that was posted, and a method reference written out twice would give two different objects. The comments at the top of the class and in J0 should mention the new behaviour.

A test should pin down the silent start, a single announcement for a run of differing summaries, silence when the text returns to the known one, and silence while unlinked. It should also check that leaving through H0 within the second drops the waiting text, and that a repeated identical summary does not push the speech back. With a controllable main looper all of this can be driven by posting events and advancing the clock by 1000 milliseconds. What still has to be checked by ear is how the delay feels on a real device.

@@ -5,7 +5,9 @@
  * fragment is registered on the event bus, and every linking, skill-status, default-list,
  * list-settings or unlinked-lists event leads to updateListPermissionsSummary. That method
  * recounts Alexa-enabled lists, pushes the account flags, summary text and stored skill status
- * into the adapter, then rebuilds its items.
+ * into the adapter, then rebuilds its items. When the summary text changes while the screen is
+ * open and the account is linked, the new text is also announced to accessibility services, once
+ * it has held for a short moment.
  */
 package app.ui.settings;
 
@@ -51,6 +53,21 @@
     public AlexaViewModel viewModel;
     public final me.i isLargeScreen;
 
+    // How long a changed list summary has to hold before it is spoken. Several lists can be
+    // switched in quick succession, and each switch refreshes this screen, so without the wait
+    // every count in between would be read out.
+    private static final long SUMMARY_ANNOUNCEMENT_DELAY_MS = 1000L;
+
+    // The list summary the user already knows, either from opening the screen or from the last
+    // announcement. Null means that the next summary is taken as known without being spoken.
+    private String announcedSummary;
+
+    // The list summary waiting to be spoken, or null when no announcement is scheduled.
+    private String pendingSummary;
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable summaryAnnouncement = this::announcePendingSummary;
+
 
     @Override
     public void onToolbarSet(Toolbar toolbar) {
@@ -86,6 +103,8 @@
         // Mirrors the register call in J0, so the subscriber methods below only run between J0 and
         // H0.
         EventBusHolder.bus.unregister(this);
+        // Nothing may be spoken about a screen the user has left, and the next J0 starts afresh.
+        resetSummaryAnnouncements();
     }
 
     @Override
@@ -93,6 +112,8 @@
         super.J0();
         EventBusHolder.bus.register(this);
         // Recomputed at once because any bus events posted while unregistered were not delivered.
+        // H0 has cleared the known summary, so this refresh only sets the starting point for
+        // later announcements and is not spoken itself.
         updateListPermissionsSummary();
     }
 
@@ -205,7 +226,8 @@
                             m0(new Object[]{enabledCount}, R.string.alexa_list_permissions_x_of_1_list_enabled) :
                             m0(new Object[]{enabledCount, totalCount}, R.string.alexa_list_permissions_x_of_y_lists_enabled));
 
-            adapter.setAlexaSyncEnabled(Accounts.isAlexaLinked());
+            boolean linked = Accounts.isAlexaLinked();
+            adapter.setAlexaSyncEnabled(linked);
             // Legacy is true only when the skill has both list read and list write permission.
             adapter.setLegacyAccount(Accounts.current().getAlexaSkillHasListReadPermission() && Accounts.current().getAlexaSkillHasListWritePermission());
             adapter.setLegacyLinkingDisabled((Boolean) isLargeScreen.getValue());
@@ -220,9 +242,65 @@
 
             // Called after every setter so the rebuild sees all the new values together.
             adapter.updateItems(true);
+
+            // Comes last so that the rows already hold the new text when it is spoken.
+            trackSummaryForAnnouncement(summary, linked);
         } catch (JSONException ex) {
             throw rethrowUnchecked(ex);
         }
+    }
+
+    /**
+     * Decides whether a freshly computed list summary has to be spoken, and schedules it if so.
+     */
+    private void trackSummaryForAnnouncement(String summary, boolean linked) {
+        if (!linked) {
+            // A count of enabled lists means nothing without a linked account.
+            resetSummaryAnnouncements();
+            return;
+        }
+
+        if (summary.equals(pendingSummary)) {
+            // Already waiting. The delay is not restarted, so that events which leave the text
+            // alone cannot keep postponing the announcement.
+            return;
+        }
+
+        // Any other text that was still waiting is out of date now.
+        cancelPendingAnnouncement();
+
+        if (announcedSummary == null) {
+            announcedSummary = summary;
+        } else if (!summary.equals(announcedSummary)) {
+            pendingSummary = summary;
+            getRecyclerView().postDelayed(summaryAnnouncement, SUMMARY_ANNOUNCEMENT_DELAY_MS);
+        }
+    }
+
+    // Runs on the recycler view's queue once the pending summary has held for the whole delay.
+    private void announcePendingSummary() {
+        String summary = pendingSummary;
+        if (summary == null) {
+            return;
+        }
+        pendingSummary = null;
+        announcedSummary = summary;
+        // The platform ignores this call when no accessibility service is running.
+        getRecyclerView().announceForAccessibility(summary);
+    }
+
+    private void cancelPendingAnnouncement() {
+        // The view is only touched when something is scheduled on it.
+        if (pendingSummary != null) {
+            getRecyclerView().removeCallbacks(summaryAnnouncement);
+            pendingSummary = null;
+        }
+    }
+
+    // Drops a waiting announcement and forgets the known summary, so the next one stays silent.
+    private void resetSummaryAnnouncements() {
+        cancelPendingAnnouncement();
+        announcedSummary = null;
     }
 
     // Rethrows a checked exception without wrapping it.
